When the store-update download in the streamed download path fails partway, for example on a dropped connection, a full disk or a progress callback that throws, the destination entry in Downloads stays behind. It may be truncated or empty, yet it carries the update's APK name. A failed download should leave no file behind, and the original error should still reach the caller unchanged.

In state 12, invokeSuspend takes several steps in order. It checks the response status and the body. It then creates the destination through InstallHelper.createDownloadUri, opens an output stream on it in "w" mode, and copies 64 KiB chunks while reporting progress. Any throwable inside the outer try goes to the responseError handler, which passes the response to f7.b_2.u and rethrows. Nothing in that handler touches createDownloadUri. Once the destination exists, every later failure leaves it in place with whatever bytes were written. That covers a null output stream, a read or write error, a failed flush or close, and an exception thrown out of valueUpdateFunction. Because the entry has a plausible APK name, a user or the installer may later pick it up as a finished download.

The cleanup belongs in that outer handler. It is the one point every failure after creation passes through. The inner handlers for the input and output streams already run first, and they probably close the streams through f7.b_2.u before rethrowing, so the file is no longer open when the handler deletes it. To know whether there is anything to delete, createDownloadUri has to start as null rather than be left unassigned, so that the handler can read it. A failure before creation, such as a non-2xx status or an empty body, then leaves it null and deletes nothing. I keep all of this local to case 12 and do not add a helper to InstallHelper. The delete has to know that the failure happened after the destination was created, and only this code knows that.

The destination may be a content URI or a file URI. InstallHelper.createDownloadUri probably follows the same split as the state 10 branch, which inserts through the content resolver on API 29 and above and builds Uri.fromFile below that. ContentResolver.delete does not handle file URIs, so the handler deletes the File at the URI's path when the scheme is "file" and calls contentResolver.delete otherwise. The deletion itself can fail. If it does, I attach that error to responseError with addSuppressed. That keeps the sneakyThrow contract: the caller still sees the original exception type and message, never a delete error in its place.

Two examples show the change. First, an HTTP 500 response throws "HTTP 500" before any destination exists. Today the caller gets that exception and nothing is created. With the change, createDownloadUri is still null, so the result is identical. Second, take a 150000-byte body where the connection drops after the first 65536-byte chunk. Today progress reports 0 and 65536, the IOException propagates, and a 65536-byte file remains at the destination. With the change, the same progress calls happen and the same IOException propagates, but the destination is gone. The success path is unchanged: the URI is returned only after response.close(). I also update the comment above that return, which describes what a failure does.

A test should cover three cases. The first is a mid-stream read failure, where the destination no longer exists and the original exception is rethrown. The second is a progress callback that throws, with the same result. The third is a failing delete, which should show up only as a suppressed exception on the original error.

@@ -605,7 +605,9 @@
                     }
                     mb.v_2 response = okHttp.a(build).e();
                     ValueUpdateFunction valueUpdateFunction = (ValueUpdateFunction) target;
-                    Uri createDownloadUri;
+                    // Stays null until the destination exists, so the failure handler below only
+                    // removes a file that this download created.
+                    Uri createDownloadUri = null;
                     try {
                         // When response.c() is false, this throws with the status code, e.g. HTTP
                         // 500, and the outer handler passes the response to f7.b_2.u before
@@ -666,12 +668,32 @@
                         }
                         openOutputStream.close();
                     } catch (Throwable responseError) {
+                        // A failure after the destination was created would otherwise leave a
+                        // truncated or empty file in Downloads that looks like a finished APK, so
+                        // the destination is removed before the error propagates. A failure while
+                        // removing it is attached as suppressed and never replaces the original
+                        // error.
+                        if (createDownloadUri != null) {
+                            try {
+                                if ("file".equals(createDownloadUri.getScheme())) {
+                                    String path = createDownloadUri.getPath();
+                                    if (path != null) {
+                                        new File(path).delete();
+                                    }
+                                } else {
+                                    contentResolver.delete(createDownloadUri, null, null);
+                                }
+                            } catch (Throwable deleteError) {
+                                responseError.addSuppressed(deleteError);
+                            }
+                        }
                         f7.b_2.u(response, responseError);
                         throw responseError;
                     }
                     response.close();
                     // The caller receives the destination URI only after the response is closed;
-                    // any failure earlier throws instead of returning.
+                    // any failure earlier throws instead of returning, after removing the
+                    // partially written destination.
                     return createDownloadUri;
                 }
                 default: {
